CompassGodView does not cope with a ring width or a text that does not suit the size of the circle. A ring width of twice the radius or more makes both ring and disc vanish, a negative one inflates the disc past the circle, and a long text runs out over the edge. A negative width should mean no ring, an oversized ring should fill the circle, and text that is too large should be drawn smaller so it stays inside. Requested sizes should return once there is room, and whatever fits today must look the same.

The view sizes everything from one number, half of the smaller side, but it never compares the ring width or the text with that number. onDraw takes the ring width as given, subtracts it from the radius to get the disc, and centres the ring stroke half a width inside the edge. That works while the width lies between zero and the radius. Outside that range the same arithmetic produces radii that make no sense.

Take a view of 200 by 100, so the radius is 50. With a ring width of 120 the disc radius comes out as -70 and the ring is asked for at 50 - 60 = -10. Canvas draws nothing for a radius of zero or less, so both layers disappear and only the text, if there is one, is left. Someone asking for a very thick ring gets an empty view, which is the opposite of the request.

The change is not even gradual. At a width of 60 the disc is already gone, but the ring is centred on 20 with a stroke 60 wide, which still reaches out to 50 and covers the circle. At 100 the centre line hits zero and the ring drops out too. So a slightly oversized ring looks right by luck and a clearly oversized one fails completely.

A negative width goes wrong the other way. With setRingWidth(-10) the check on the width skips the ring, which is reasonable, but the disc radius has already become 50 + 10 = 60. The disc is then larger than the circle it should fill, and in this example it is taller than the view. A width that draws no ring should leave the disc at 50, just as zero does.

The text has the same gap. It is drawn at the requested size whatever its length. Three full-width characters at size 40 measure about 120 across, so around the centre at x = 100 they run from 40 to 160, while the circle only covers 50 to 150. In a square view of the same height, those ends would lie beyond the view itself.

I want to keep the requested values apart from the drawn ones. If setRingWidth clamped ringWidth itself, a call made before layout would see a view with no size and cut the request to zero for good. A view that shrinks and later grows would also stay stuck at the smaller ring. So ringWidth keeps the request, a new drawnRingWidth holds what the circle can take, and textSize likewise stays the request while the paint holds the fitted size.

For the ring, the fitted value is the request limited to the range from zero to the radius. With 120 requested and a radius of 50, drawnRingWidth is 50, the disc radius is 0, and the ring is centred on 25 with a stroke of 50, which spans the centre to the edge. With -10 requested it is 0, no ring is drawn, and the disc has radius 50. With 10 it stays 10, giving a disc of 40 and a ring centred on 45, as at present.

For the text I treat the line as a box, the measured width by the text size, centred on the circle. The farthest point of that box is a corner, so comparing half the diagonal with the radius is the right test; comparing only the width would let the corners of a nearly full-width line poke out. In the example the halves are 60 and 20, the diagonal half is about 63.2, and the size drops from 40 to about 31.6. Scaled that way, the corners land on the circle.

Which radius to use for the text is a real choice. The inside of the ring would look tidier, but it would shrink texts that merely overlap the ring today, and with a ring that fills the circle there would be no room at all. The outer radius avoids both: the text answers only to the circle, a ring change never alters its size, and a line that already fits is left at its requested size. Cutting the line short with an ellipsis is another way, but these circles are small and losing a character probably costs more than a smaller font.

The fit belongs where its inputs change rather than in onDraw. The header comment describes paints that are prepared up front and reused on every frame, and measuring text per frame would go against that. The inputs are the view size, the text, the text size and the ring width, so onSizeChanged covers the first and the three setters cover the rest. By the time onSizeChanged runs, the platform has assigned the new bounds, so getWidth and getHeight are safe to read there.

This also handles values that come from XML attributes. While the constructor runs, the view has no size and nothing can be fitted, but the first layout that gives it one calls onSizeChanged, and that applies both limits to whatever was read. The text fit skips a radius of zero, so a view that is not yet laid out simply carries the requested size in its paint. The fit always starts again from textSize, so a shorter text or a larger view brings the size back up instead of compounding earlier reductions.

textHeight has to follow, because onDraw uses half of it to place the baseline. If it kept the requested 40 while the paint shrank to 31.6, the line would sit 20 below the centre instead of 15. I therefore take it from the paint at the end of the fit. The box remains an approximation: letters with descenders can reach a little under the baseline, and font hinting may shift the width by a fraction, but neither justifies per-glyph measuring here.

On compatibility, the signatures of the public setters stay as they are, and CompassActivity, which keeps an array of five of these views, compiles as before. Its circles look the same as long as their ring and text fit. Those setters do not ask for a redraw at present, and I leave that alone, since it is a separate matter from sizes that do not fit. The comments on the ring width do need mending, as the width onDraw uses can now differ from the one that was passed.

Tests should lay the view out at 200 by 100 and draw into a recording canvas. Ring widths of -10, 0, 10, 50 and 120 should give disc radii of 50, 50, 40, 0 and 0, with a ring only for the last three. For text, I would pin a short line that keeps its size, a long one whose half diagonal ends up at about 50, and the return to the requested size after setText with a shorter line. One more case should set a ring of 120 before layout, then grow the view to a radius of 200 and expect the full 120.

@@ -3,7 +3,10 @@
  * inside, all sized to the smaller side of the view. The constructor reads colours, ring width,
  * text size and text from XML attributes, then builds one Paint for each layer. onDraw reuses
  * those Paints on every frame, and each setter updates both the field and its Paint, so the change
- * shows on the next draw.
+ * shows on the next draw. The requested ring width and text size are upper limits: when the circle
+ * is too small for them, fitRing and fitText work out what is really drawn. They run again after
+ * each resize and each setter that matters to them, so the requested values come back once there
+ * is room.
  */
 package cn.zenrilia.calendar.google.tools;
 
@@ -40,6 +43,13 @@
      * 圆环宽度
      */
     private int ringWidth;
+
+    /**
+     * Ring width that onDraw really uses: ringWidth limited to the range from 0 to the radius of
+     * the circle. ringWidth itself keeps the requested value, so a view that grows later can show
+     * the full ring. Stays 0 until the view has a size.
+     */
+    private int drawnRingWidth;
 
     /**
      * 圆环颜色
@@ -94,6 +104,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Both limits depend on the radius, so growing and shrinking each need a fresh fit.
+        fitRing();
+        fitText();
+    }
+
+    /**
+     * Outer radius of the whole circle, ring included. It is 0 before the first layout.
+     */
+    private int circleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2;
+    }
+
+    /**
+     * Limits the requested ring width to what the circle can hold. A negative width counts as no
+     * ring. A width above the radius becomes the radius, which fills the circle with the ring
+     * colour.
+     */
+    private void fitRing() {
+        drawnRingWidth = Math.max(0, Math.min(ringWidth, circleRadius()));
+        ringPaint.setStrokeWidth(drawnRingWidth);
+    }
+
+    /**
+     * Sets the text paint to the requested size, or to a smaller one if the text would reach
+     * outside the circle. The outer radius is the limit, so text may still overlap the ring.
+     */
+    private void fitText() {
+        // Always start from the requested size, otherwise repeated fits could only ever shrink.
+        textPaint.setTextSize(textSize);
+        int radius = circleRadius();
+        if (radius > 0 && !TextUtils.isEmpty(text)) {
+            // The corners of the text box are its farthest points from the centre, so half of the
+            // diagonal has to fit into the radius, not just half of the width.
+            float halfWidth = textPaint.measureText(text) / 2f;
+            float halfHeight = textPaint.getTextSize() / 2f;
+            float reach = (float) Math.hypot(halfWidth, halfHeight);
+            if (reach > radius) {
+                textPaint.setTextSize(textPaint.getTextSize() * radius / reach);
+            }
+        }
+        textHeight = (int) textPaint.getTextSize();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         int width = getWidth();
@@ -101,7 +157,7 @@
         // Example: a 200×100 view with ringWidth 10 gives radius 50 around (100, 50). The disc
         // gets radius 40, and the ring stroke is centred on 45, so its 10-pixel width spans 40 to
         // 50.
-        int radius = Math.min(width, height) / 2;
+        int radius = circleRadius();
 
         //圆心
         float cirX = width / 2, cirY = height / 2;
@@ -110,15 +166,15 @@
         float innerCirX = cirX, innerCirY = cirY;
 
         //内部半径
-        float innerRadius = radius - ringWidth;
+        float innerRadius = radius - drawnRingWidth;
 
         //圆形内容
         canvas.drawCircle(innerCirX, innerCirY, innerRadius, circleContentPaint);
 
-        // A zero or negative width draws no ring.
-        if (ringWidth > 0) {
+        // A zero width draws no ring; fitRing has already turned negative widths into zero.
+        if (drawnRingWidth > 0) {
             //圆环
-            canvas.drawCircle(cirX, cirY, radius - ringWidth / 2f, ringPaint);
+            canvas.drawCircle(cirX, cirY, radius - drawnRingWidth / 2f, ringPaint);
         }
 
         if (!TextUtils.isEmpty(text)) {
@@ -141,15 +197,17 @@
 
     //设置圆环宽度
     public void setRingWidth(int width) {
-        // onDraw also shrinks the disc radius by this width, so a wider ring eats into the filled
-        // area instead of growing outward.
+        // A wider ring eats into the filled area instead of growing outward, so from the radius
+        // upwards it covers the whole disc. A negative width means no ring.
         ringWidth = width;
-        ringPaint.setStrokeWidth(width);
+        fitRing();
     }
 
     //设置文字
     public void setText(String text) {
         this.text = text;
+        // A longer text may need a smaller size, and a shorter one may get its full size back.
+        fitText();
     }
 
     //设置文字颜色
@@ -161,7 +219,6 @@
     //设置字体的大小
     public void setTextSize(int size) {
         textSize = size;
-        textPaint.setTextSize(size);
-        textHeight = (int) textPaint.getTextSize();
+        fitText();
     }
 }
